The app tracking answer is held in memory for a fixed eight hours after each successful fetch, and a caller has no say in that. A screen that needs a recent answer, for instance after the setting was switched remotely, can be told the old one for the rest of the window. Let callers of fetchAppTrackingEnabled optionally state, in milliseconds, the oldest answer they accept; zero or less should always trigger a fetch. Calls that state nothing must keep the eight-hour behaviour, from Java as well as Kotlin. A failed fetch should still yield the last known value.

At present fetchAppTrackingEnabled takes no arguments, and the decision between fetching and answering from memory sits entirely in isFetchRequired. That helper compares the current time with lastUpdated plus UPDATE_INTERVAL, a constant of 28,800,000 ms. Once a fetch has succeeded, every caller gets the remembered value until those eight hours have passed, however much a particular caller cares about having a current answer.

The need comes from the fact that freshness is a property of the question, not of the singleton. A routine check can live with an answer from this morning, while a caller about to act on the setting may want one from the last few minutes. Shortening the constant would serve the second caller by making all the others fetch more often, so the window has to become something a single call can choose, with today's value as the default.

I put the limit on fetchAppTrackingEnabled and not on init. The class comment says the RemoteConfig is created once by init, so a limit given there would be fixed early and shared by everyone, which is the same problem with a different number. A separate method that only forces a refresh is the other candidate, but it covers just the extreme case. An age in milliseconds covers forcing, tightening and relaxing with one parameter, in the same unit the constant already uses.

Existing callers must not notice anything. A default argument keeps Kotlin call sites compiling as they are, but on its own it would remove the no-argument method that Java code and already compiled code probably rely on. Marking the function with JvmOverloads keeps that method, and it passes UPDATE_INTERVAL along. The mapper reads KEY_APP_TRACKING_ENABLED from this class, and that constant keeps its name and value.

Take a value fetched ten minutes ago, so 600,000 ms old. Under the present lines the check asks whether now is later than the fetch time plus 28,800,000, which is false, and the remembered value is used. With the new parameter left out the age of 600,000 is compared with the same 28,800,000 and the outcome is identical. With a limit of 300,000 the comparison becomes 600,000 greater than 300,000, which is true, so fetchConfigs is called and its mapped result replaces the remembered one on success.

Zero needs its own branch. The comparison is strict, and I want to keep it strict so that an answer exactly as old as the limit is still accepted, as it is now at exactly eight hours. With a strict test alone, a limit of zero asked in the same millisecond as the last success would compare 0 with 0 and quietly serve the remembered value. It would also do so if the device clock had been set back. Treating any limit of zero or below as always fetch makes the forced case dependable. It also gives negative numbers a harmless meaning instead of an exception in a call that otherwise falls back quietly.

The other end matters too. Somebody who is happy with any known answer will naturally pass Long.MAX_VALUE. If I only swapped the parameter into the present sum, adding that to a current timestamp would overflow to a negative number, the test would be true, and the most permissive caller would fetch every time. Comparing the difference between now and the last update with the limit avoids this. For the default limit and ordinary clock values the two forms give the same result, including when the clock has moved backwards, where both keep using the remembered value.

The first call after init still fetches whatever limit is given, because lastUpdated is null and the helper returns true before it looks at the limit. Before init has run the limit changes nothing, since the answer is then false regardless. I adjust the comment on lastUpdated so that it says this for every limit, and the class comment, which otherwise would go on promising a single eight-hour window.

A failed fetch deserves a deliberate decision. The onErrorReturn block hands back lastAppTrackerEnabled, and after a forced or tight request that value can be older than the caller asked for. Turning this into an error only when a limit is passed would give one method two failure contracts, so I keep the fallback and document that the limit governs when a fetch is attempted, not what a failure can return. Because lastUpdated moves only on success, a failed attempt does not make the old value look fresh.

A test should pin down that the no-argument call after a recent success does not fetch again, that zero fetches immediately after a success, and that a limit shorter than the value's age fetches while a longer one does not. It should also cover Long.MAX_VALUE staying on the remembered value, and a failing forced fetch returning the previous answer. The helper reads the clock through Date directly, so tests that need an aged value probably have to wait briefly with a small limit or set lastUpdated by reflection.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide singleton that reports whether app tracking is enabled, backed by a
  * RemoteConfig created once by init. fetchAppTrackingEnabled answers false until init has run.
- * After that it fetches configs and maps them through TrackingEnabledMapper at most once per
- * eight-hour window, caching the last value and its time in memory. A failed fetch falls back to
- * the cached value, which starts as false.
+ * After that it fetches configs and maps them through TrackingEnabledMapper, caching the last
+ * value and its time in memory. The cached value is served until it is older than the age limit
+ * of the call, which is eight hours unless the caller passes another one. A failed fetch falls
+ * back to the cached value, which starts as false.
  */
 package com.zenvitec.buzzad.benefit.remoteconfig
 
@@ -22,25 +23,47 @@
     private lateinit var remoteConfig: RemoteConfig
 
     /**
-     * Null until the first successful fetch, so isFetchRequired returns true and the first call
-     * after init always fetches.
+     * Null until the first successful fetch, so isFetchRequired returns true for every age limit
+     * and the first call after init always fetches.
      */
     private var lastUpdated: Date? = null
     private var lastAppTrackerEnabled: Boolean = false
 
-    private fun isFetchRequired(): Boolean = lastUpdated?.let {
-        Date().time > it.time + UPDATE_INTERVAL
-    } ?: true
+    /**
+     * A value exactly as old as the limit is still accepted. The age is compared as a difference
+     * because adding a very large limit to the last update time would overflow.
+     */
+    private fun isFetchRequired(maxAgeMillis: Long): Boolean {
+        val updatedAt = lastUpdated ?: return true
+        if (maxAgeMillis <= 0) {
+            return true
+        }
+        return Date().time - updatedAt.time > maxAgeMillis
+    }
 
-    fun fetchAppTrackingEnabled(): Single<Boolean> {
+    /**
+     * Reports whether app tracking is enabled, from memory if the last fetched value is recent
+     * enough and from the remote config otherwise.
+     *
+     * The limit decides when a fetch is attempted. If that fetch fails, the last known value is
+     * returned even when it is older than the limit. Before init the answer is false, whatever
+     * the limit.
+     *
+     * @param maxAgeMillis the oldest cached value to accept, in milliseconds. Zero or less always
+     * fetches. Defaults to [UPDATE_INTERVAL].
+     */
+    @JvmOverloads
+    fun fetchAppTrackingEnabled(maxAgeMillis: Long = UPDATE_INTERVAL): Single<Boolean> {
         BuzzLog.d(LOG_TAG, "remoteConfig.isInitialized: ${this::remoteConfig.isInitialized}")
         return if (this::remoteConfig.isInitialized) {
-            if(isFetchRequired()) {
+            if(isFetchRequired(maxAgeMillis)) {
                 remoteConfig.fetchConfigs()
                     .map(TrackingEnabledMapper())
                     .doOnSuccess { lastUpdated = Date() }
                     .doOnSuccess { lastAppTrackerEnabled = it }
                     .onErrorReturn {
+                        // This value may be older than maxAgeMillis. lastUpdated is left alone, so
+                        // the failure does not make it look fresh to the next call.
                         BuzzLog.d(LOG_TAG, "AppTracking Config Fetching is failure. Use lastUpdatedConfig[$lastAppTrackerEnabled]", it)
                         lastAppTrackerEnabled
                     }
@@ -88,6 +111,8 @@
         const val KEY_APP_TRACKING_ENABLED = "buzz_app_tracking_enabled"
 
         /**
+         * Age limit of a cached value for calls that do not pass their own.
+         *
          * 8 h × 60 min × 60 s × 1000 ms = 28,800,000 ms.
          */
         const val UPDATE_INTERVAL: Long = 8L * 60 * 60 * 1000
